The choice pool can only take back one choice at a time. When a learner clears a half-built sentence, returning the choices one after another leaves them on top in reverse order, with a separate list update for each. Let a form hand back several choices in one go, landing at the top in the order given and unmarked, as a single returned choice does today.

Today a choice goes back into the pool through addItem, which resets its flags, inserts it at index 0 and calls notifyItemInserted(0). That suits a learner taking back one word, and both the study and the review make-sentence bases call it with a single choice. It suits clearing a whole answer badly. Each insertion at index 0 pushes the previous one down, so a caller that loops over the placed choices in sentence order gets them back reversed, and the RecyclerView is told about every row separately.

Take a pool holding only D and an answer made of A, B and C. Calling addItem for A, then B, then C leaves C, B, A, D, after three separate insert notices at position 0. With a bulk return the pool reads A, B, C, D, and there is one notice covering three rows from position 0. A caller could loop backwards to get the order right, but every form would have to know that trick, and the three notices would remain.

The class comment already describes another route: reset, which replaces the whole pool. I don't want to lean on it here, because the caller would have to assemble the full list, including choices that never left the pool, just to return a few. So I add addItems beside addItem. It runs resetChoice on every returned choice, puts them all in with a single addAll at index 0, and reports the range once. I leave addItem as it is instead of routing it through the new method, since its existing callers need nothing different.

An empty answer is a normal case when the learner clears too early, so addItems returns before touching the pool or notifying anything. The argument is only read, never emptied, so a form that keeps its placed choices in a list still has to clear that list itself. The argument must also be a different list from the pool: the pool is held by reference, and passing it back into itself would duplicate every row. I state both points in the method comment. The comment on the choices field names the methods that change the caller's list in place, and the class comment says where returned choices go and that their flags are cleared, so both need to mention the new method.

A test should start with D in the pool, return A, B and C with submitted and right set, and check the order A, B, C, D, both flags false on the three, and exactly one range insertion of 0 and 3. A second case should pass an empty list and expect an unchanged pool with no notice. It is also worth pinning that the passed list keeps its contents, and that a single addItem afterwards still lands at index 0. No form uses the bulk return until it is wired to a clear action, which is separate work.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a pool of choices used to build a sentence, phrase or word: each row
  * shows a choice's option text. Tapping a row removes that choice from the pool and hands it to
  * the registered listener, unless the owning form reports it is over or
- * ClickCheckUtils.isFastClick(400) reports a fast click. addItem puts a choice back at the top and
- * reset replaces the whole pool, and both clear the choice's submitted and right flags first. The
+ * ClickCheckUtils.isFastClick(400) reports a fast click. addItem puts a choice back at the top,
+ * addItems puts several back there in the order given, and reset replaces the whole pool; all
+ * three clear the submitted and right flags of the choices they are given. The
  * owner is either a course form fragment or a review make-sentence fragment, and isOver asks
  * whichever one was given.
  */
@@ -30,8 +31,8 @@
     private AbstractFormFragment fragment;
     private String courseCode;
     /**
-     * The list is kept by reference, so addItem, removeItem and reset change the caller's list in
-     * place.
+     * The list is kept by reference, so addItem, addItems, removeItem and reset change the
+     * caller's list in place.
      */
     private List<SentenceChoice> choices;
     /**
@@ -100,6 +101,23 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Puts several choices back at once, for example when a whole answer is cleared. They go to
+     * the top of the pool in the order of the given list, so its first choice becomes the first
+     * row. The given list is only read, and it must not be the pool's own list.
+     */
+    public void addItems(List<SentenceChoice> returned){
+        if (returned.isEmpty()){
+            return;
+        }
+        for (SentenceChoice choice: returned){
+            resetChoice(choice);
+        }
+        // One insertion keeps the given order; calling addItem for each choice would reverse it.
+        choices.addAll(0, returned);
+        notifyItemRangeInserted(0, returned.size());
+    }
+
     public void removeItem(int position){
         choices.remove(position);
         notifyItemRemoved(position);
